The people screens are covered only along their happy path. Nothing checks that backing out of the complaint confirmation files no complaint and opens no complaint screen. Nothing checks that a mutual follow already shows as 互相关注 when the list loads, or that a fan does not leak into the follows list. The team test never taps a second-level member and never checks that a user with no inviter stays out of the team. These paths are easy to break and nothing would catch it. Add cases for each of them, and sharpen the team test so that the second-level member's line is also checked to appear only once.

Today the test class drives four flows, and each flow is checked in only one direction. The complaint test clicks `R.id.tousu`, presses the positive button of the confirmation dialog, picks `ll_3` and checks the stored type. The fans test starts from a one-way follow and taps 关注. The follows test starts from a one-way follow and taps 已关注. The team test invites b and c under a, checks that both ID lines show, and taps b's row. The other side of each of these screens is not covered, and that side is where regressions would slip through unnoticed.

Start with the complaint dialog. It exists to let the user change their mind, yet no test ever dismisses it. If the dialog is ever wired so that its cancel path still starts `TousuActivity`, or so that the complaint goes out before confirmation, the current test still passes, because it only presses the positive button. I want a case that opens the same profile, taps `R.id.tousu`, cancels the dialog, settles for the same 100 ms the existing test uses, and then asserts two things. The first is that no activity was started from the profile. The second is that the complaint table has no row for b. For the dismissal I use `ask.cancel()` rather than reaching for a negative button. Cancelling works on any dialog whether or not it has a second button, and it is what the back key does. Relying on `getButton(AlertDialog.BUTTON_NEGATIVE)` would assume a button that the code around this test does not show. `ChatSupport.started` is already used on the team screen and checked with `assertNotNull`, which suggests it returns null when nothing was started, so `assertNull` on it is the natural check. That needs a static import of `assertNull` next to the other asserts.

The follow lists come next. `followBackAFan` proves that the label turns into 互相关注 after a tap. It never shows that the label is computed from the stored rows when the list first loads. A screen that only flips the label locally after a click would pass that test while showing 关注 for a mutual follow on every later visit. So I add a case that posts both `follow(a, b)` and `follow(b, a)` before signing in, opens the fans list with type 0, and waits for 乙互 and then 互相关注 without touching anything.

The mirror gap is that nothing shows the two list types are kept apart. The header comment states that type 0 is fans and type 1 is follows, but the only evidence is that each test happens to see the name it expects. If the screen ignored the extra and showed both lists merged, both existing tests would still pass. A case where b follows a only, and a opens type 1, must reach the empty text 暂无数据 and must not show 乙单 anywhere in the collected texts. I borrow the existing idiom for this check. `ChatSupport.texts` gives the whole screen as one string, and `assertEquals(shown, -1, shown.indexOf(...))` fails with that string as its message. That matches how the team test already checks that an ID line appears once.

Opening a list is now needed in four places, and each time it is the same two-line `ChatSupport.open(FollowAndFansActivity.class, new Intent(...).putExtra("type", n))`. I fold that into a small private helper that takes the type. The two existing tests switch to it too, so every list test opens the screen the same way. The existing comment "Type 0 opens the fans list" still reads correctly next to the helper call. The header sentence that says the type extra is passed "as the two tests pass them" would become false, so I reword it to refer to the helper.

On the team screen there are two gaps. The existing test taps only b, a first-level member. c sits one level down, in what the comment calls the second tab laid out beside the first, and its row may well be bound by a different adapter or page. Nothing proves that tapping it opens c's profile with c's id as the int `id` extra. The existing test also proves nothing about who is left out. If the server's team query returned every user, the test would still pass. So I add a separate test. It builds a, b invited by a, c invited by b, and also d, made with `ChatSupport.user` and no inviter. The `invited` helper's own comment says it registers "as RegisterActivity does, with the inviter's code", which suggests `ChatSupport.user` probably creates users without any invitation code. The new test waits for b's and c's lines, asserts that d's ID line is absent, taps c's row, and checks the started intent's class and extra exactly as the existing test does for b.

I keep this as a new test instead of tapping c after b inside the existing one. I do not know for certain whether `ChatSupport.started` consumes the started intent or only peeks at it. Two taps in one test could make the second check read b's intent again. A fresh activity per test avoids that question entirely.

The existing test also gets one sharpening line. It already checks that b's ID line appears exactly once, by comparing `indexOf` and `lastIndexOf`. It waits for c's line but never checks that c's line is not repeated. Duplication of the second level is just as likely, for instance when a second-level member also gets listed among the direct invitees. The same two-index comparison for c closes that gap.

Here is an example of the "absent" check. Suppose the store assigns ids in creation order, so a, b, c, d get 1, 2, 3, 4 in a fresh store. The shown text then contains "用户ID: 2" and "用户ID: 3". Under the present lines nothing looks for "用户ID: 4", so a team query that also returned d would show "用户ID: 4" and still pass. Under the new test, `shown.indexOf("用户ID: 4")` must be -1. Because d is created last, its id is the largest, so its line cannot be a prefix of another member's line. The check cannot trip on a longer id such as 40.

Here is an example of the list separation. Let b follow a and sign in as a. Today nothing opens type 1 in that state. With the new case, the follows list for a must settle on 暂无数据, and `shown.indexOf("乙单")` must be -1. The same data opened with type 0 would show 乙单, as `followBackAFan` already demonstrates with its own users.

Each new case uses its own phone numbers, and I keep them in the same ranges as their neighbours: 1394000000x for complaints, 1394000001x for fans, 1394000002x for follows, 1394000003x for team. That way no test finds another test's user if the store is shared. It also keeps the pairing readable: 甲撤 and 乙撤, 甲互 and 乙互, 甲单 and 乙单, 甲团 through 丁团.

Nothing in the existing assertions is loosened. The complaint, follow-back, unfollow and team checks keep their values and order. The only change to existing tests is the helper replacing two open calls that differ only in their type, and one extra assertion in the team test. The header comment is extended to name the new coverage, so that it does not undersell what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Covers complaints about a stranger, the fans and follows lists, and the team of invitees.
+ * Covers complaints about a stranger (confirmed and backed out of), the fans and follows lists
+ * (following back, unfollowing, mutual follows on load, and fans kept out of follows), and the
+ * team of invitees (both levels, and users without an inviter left out).
  * Follows and invitations are set up by posting to the backend, after which the signed-in user
  * drives the screens. The store's complaint, follow and user tables are then checked.
- * FollowAndFansActivity shows fans for a type extra of 0 and follows for 1, as the two tests pass
- * them.
+ * FollowAndFansActivity shows fans for a type extra of 0 and follows for 1, as the list helper
+ * passes them.
  */
 package com.evlera.nl.chat;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Complain about a user, follows and fans, my team. */
 @RunWith(AppTestRunner.class)
@@ -40,6 +43,12 @@
     private static void follow(Store.Row who, Store.Row whom) {
         TestSupport.post("http://www.service.example/nl_service/userService/addFollow",
                 "{\"followUserId\":" + ChatSupport.id(who) + ",\"beFollowUserId\":" + ChatSupport.id(whom) + "}");
+    }
+
+    /** Opens the fans list for type 0 and the follows list for type 1, as the signed-in user. */
+    private static FollowAndFansActivity list(int type) {
+        return ChatSupport.open(FollowAndFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity.class).putExtra("type", type));
     }
 
     @Test
@@ -66,14 +75,31 @@
     }
 
     @Test
+    public void backingOutOfAComplaintFilesNothing() {
+        ChatSupport.user("13940000003", "甲撤");
+        Store.Row b = ChatSupport.user("13940000004", "乙撤");
+        ChatSupport.login("13940000003");
+        OtherInfoActivity info = ChatSupport.open(OtherInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class)
+                .putExtra("id", (int) ChatSupport.id(b)));
+        ChatSupport.waitText(info, "添加到通讯录");
+        // Cancelling the confirmation instead of confirming it must leave the profile in front:
+        // no complaint screen is started and no complaint row is written.
+        TestSupport.click(info, R.id.tousu);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        TestSupport.settle(100);
+        assertNull(ChatSupport.started(info));
+        assertNull(TestSupport.store().table("complaint").find("complaintUserId", ChatSupport.id(b)));
+    }
+
+    @Test
     public void followBackAFan() {
         Store.Row a = ChatSupport.user("13940000011", "甲粉");
         Store.Row b = ChatSupport.user("13940000012", "乙粉");
         follow(b, a);
         ChatSupport.login("13940000011");
         // Type 0 opens the fans list, where 乙粉, who follows 甲粉, appears.
-        FollowAndFansActivity fans = ChatSupport.open(FollowAndFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity.class).putExtra("type", 0));
+        FollowAndFansActivity fans = list(0);
         ChatSupport.waitText(fans, "乙粉");
         // Following back writes the a-to-b follow row, and the row's label then changes to 互相关注.
         TestSupport.find(fans.getWindow().getDecorView(), "关注").performClick();
@@ -82,13 +108,39 @@
     }
 
     @Test
+    public void mutualFollowShowsOnTheFansList() {
+        Store.Row a = ChatSupport.user("13940000013", "甲互");
+        Store.Row b = ChatSupport.user("13940000014", "乙互");
+        follow(a, b);
+        follow(b, a);
+        ChatSupport.login("13940000013");
+        // With both follow rows in place before the list loads, 乙互's row is labelled 互相关注
+        // straight away, with no tap needed.
+        FollowAndFansActivity fans = list(0);
+        ChatSupport.waitText(fans, "乙互");
+        ChatSupport.waitText(fans, "互相关注");
+    }
+
+    @Test
+    public void aFanIsNotListedAmongFollows() {
+        Store.Row a = ChatSupport.user("13940000015", "甲单");
+        Store.Row b = ChatSupport.user("13940000016", "乙单");
+        follow(b, a);
+        ChatSupport.login("13940000015");
+        // 乙单 follows 甲单 but not the other way round, so 甲单's follows list stays empty.
+        FollowAndFansActivity follows = list(1);
+        ChatSupport.waitText(follows, "暂无数据");
+        String shown = ChatSupport.texts(follows.getWindow().getDecorView());
+        assertEquals(shown, -1, shown.indexOf("乙单"));
+    }
+
+    @Test
     public void unfollowFromMyFollows() {
         Store.Row a = ChatSupport.user("13940000021", "甲关");
         Store.Row b = ChatSupport.user("13940000022", "乙关");
         follow(a, b);
         ChatSupport.login("13940000021");
-        FollowAndFansActivity follows = ChatSupport.open(FollowAndFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity.class).putExtra("type", 1));
+        FollowAndFansActivity follows = list(1);
         ChatSupport.waitText(follows, "乙关");
         // Tapping 已关注 removes the follow row; with no follows left, the list shows its empty text.
         TestSupport.find(follows.getWindow().getDecorView(), "已关注").performClick();
@@ -125,6 +177,8 @@
         // and last index must match, and the whole text is the failure message.
         String shown = ChatSupport.texts(team.getWindow().getDecorView());
         assertEquals(shown, shown.indexOf("用户ID: " + ChatSupport.id(b)), shown.lastIndexOf("用户ID: " + ChatSupport.id(b)));
+        // c, one level down, must not be repeated either.
+        assertEquals(shown, shown.indexOf("用户ID: " + ChatSupport.id(c)), shown.lastIndexOf("用户ID: " + ChatSupport.id(c)));
         // Tapping b's row must open b's profile with b's id as the int id extra.
         ChatSupport.clickRow(team.getWindow().getDecorView(), "用户ID: " + ChatSupport.id(b));
         Intent next = ChatSupport.started(team);
@@ -132,4 +186,26 @@
         assertEquals(OtherInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ChatSupport.id(b), next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void myTeamOpensASecondLevelMemberAndLeavesOutStrangers() {
+        Store.Row a = ChatSupport.user("13940000034", "甲团");
+        Store.Row b = invited("13940000035", "乙团", a);
+        Store.Row c = invited("13940000036", "丙团", b);
+        // d registers without anyone's code, so d belongs to no team. d is created last, so its ID
+        // line cannot be the start of a team member's longer ID line.
+        Store.Row d = ChatSupport.user("13940000037", "丁团");
+        ChatSupport.login("13940000034");
+        TeamActivity team = ChatSupport.open(TeamActivity.class, new Intent());
+        ChatSupport.waitText(team, "用户ID: " + ChatSupport.id(b));
+        ChatSupport.waitText(team, "用户ID: " + ChatSupport.id(c));
+        String shown = ChatSupport.texts(team.getWindow().getDecorView());
+        assertEquals(shown, -1, shown.indexOf("用户ID: " + ChatSupport.id(d)));
+        // Tapping c's row, one level down, opens c's profile just as b's row opens b's.
+        ChatSupport.clickRow(team.getWindow().getDecorView(), "用户ID: " + ChatSupport.id(c));
+        Intent next = ChatSupport.started(team);
+        assertNotNull(next);
+        assertEquals(OtherInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChatSupport.id(c), next.getIntExtra("id", 0));
+    }
 }
